Both bodies in this composable lambda repeat the same slot handling by hand: read a slot, compare it with the empty marker, rebuild the value, store it and cast it back. There are five copies, each with its own mutable variable and slightly different wording, so a slip in one, such as a forgotten store, is easy to make and hard to spot.

Rewrite this so the rule lives in one place, and each body only says which inputs a value depends on and how it is built. What gets composed, and the order of composer calls, must stay as it is.

The two bodies chosen by `q` do different work, but both keep values between runs in the same way. A value is read with `composer.P()`, compared by identity with `G.m_2.a`, and if it is that sentinel, or a tracked input has changed, a new object is built, assigned back to the variable and stored with `composer.k0`. This happens five times: for the callback and the holder in the first body, and for the animation, the effect and the draw callback in the second.

Every copy needs four things to be right together. The read happens exactly once, the comparison is against the sentinel, the freshly built object is what goes into `k0`, and that same object is used afterwards. Because each variable is a `var` typed by what `P` returns, the compiler helps with none of this. Leaving out the `k0` call still compiles and still gives a working value on that run; it just rebuilds on every later run, which is hard to notice.

The copies are also not quite alike, which makes them slower to check. Two have no tracked input and test only the sentinel. The effect uses a flag called `changedAnimation`. The callback and the draw callback assemble their flag in two steps, through `changedKeys` and `changedInputs`, before arriving at `changed`. None of that is wrong, but a reader has to work out each time that the difference carries no meaning.

What I want is a single function that owns the read, the decision, the build and the store. It takes the composer, one boolean saying whether any input changed, and a lambda that builds the value. I call it `cached` and keep it private to the class, since the need I am addressing is within these two bodies, and nothing outside has to learn a new name.

I make it `inline`. An ordinary function would allocate a capturing lambda at most of these sites on every run, including the runs where the stored value is reused and nothing is built. That would be a poor trade for a tidier body. Inlined, the build code is placed at the call site and only executes in the rebuild case, just as the assignments inside the `if` blocks do at present.

Another way would be to let `cached` take the inputs themselves as a vararg and compare them internally. I decide against it because the comparisons are not uniform. The `visibility`, `value` and `brush` inputs go through `composer.g`, while the key, the state, the animation and the text state go through `composer.i`. A vararg would have to choose one of the two, or carry the choice along with each input, and either would be more obscure than the expression it replaces. So the caller keeps the comparisons and hands over the result.

Order matters here. The composer probably tracks its slots by position, so the sequence of `g`, `i`, `P` and `k0` calls has to be the same as now. At each site that has a flag, the comparisons run before `P`. Since `changed` is an argument, it is fully evaluated before the function body reads the slot, so that sequence holds. Inside, `P` is called unconditionally, even when `changed` is already true, because the present code also reads the slot in that case.

Folding the two-step flags into one expression needs the same care. In the callback case the comparisons run as visibility, key, state, and they still do. The only thing that moves is the cast of `t` to `o_2`, which now comes ahead of the first two comparisons; that matters only if `t` has the wrong type, and then the body fails either way. For the draw callback, `brush` is compared last today, because `changedInputs` is computed on the line before, so I put `composer.g(brush)` at the end of the chain rather than the beginning. I keep the infix `or` throughout, because `||` would skip later comparisons once one of them returns true.

Take the effect as an example. Suppose `composer.i(animation)` returns false and the slot holds `G.m_2.a`. Today the first half of the condition is false and the identity check is true, so a `d0_2` is built, stored and passed on. With `cached`, `changed` is false but the slot is the sentinel, so the early return is not taken, and the function builds, stores and returns a `d0_2`. The calls are `i`, `P`, `k0` in both cases.

Now suppose the next run finds `composer.i(animation)` false again and the slot holding that `d0_2`. Today neither half of the condition is true and the stored object is used. In `cached`, both parts of the early return condition hold, so the stored object comes back, with no `k0` call and no construction. If `i` returns true instead, both forms build a replacement even though the slot is filled. The two conditions are exact negations of each other, so there is no fourth case to worry about.

Types get a little better along the way. The function is generic in `T : Any`, so the holder and the animation come back as `k_2` and `B.p_2` and need no cast where they are used. The non-null bound also means that `k0` keeps receiving a non-null value. The casts to `Function1` and `Function2` at the calls that take the callbacks stay as they are; those calls ask for function types, and I have no reason to disturb them.

There is one unchecked cast inside the function, from the slot to `T`, and it deserves a justification rather than only a suppression. A slot read at a given place holds either the sentinel or something stored by an earlier run of that same place, and each place always builds the same class. The sentinel is ruled out before the cast. The comment on the function states this, so the next person adding a site knows what they are relying on.

The file's opening comment describes the read, rebuild and store rule as something each value does for itself, so it has to point to `cached` instead. The comments at the individual sites should only speak about that site: that the holder and the animation have no tracked inputs, and which comparisons drive the others. The note about the non-short-circuit `or` stays next to the first comparison chain, since the reason for it is unchanged.

A test would use a recording composer, if one can be set up for this type, and pin down the call sequence. For each value I would check three situations: empty slot, filled slot with no change, and filled slot with a changed input. The first and third should give one `P` followed by one `k0` with the object that is then used; the second should give one `P`, no `k0`, and the identical stored object. For the draw callback I would also check that a change in `brush` alone causes a rebuild, since its comparison is the one that moves into the longer chain.

@@ -2,8 +2,9 @@
  * Runs one of two composable bodies chosen by q, with inputs taken from r, s, t and u. With q of 0
  * it registers a callback for the scope, records the scope's a under the key in the state's map,
  * and invokes u with a k_2 holder. Otherwise it returns a value from
- * androidx.compose.ui.draw.a_2.c or S.l_2.b. Each cached value is read with P and rebuilt and
- * stored with k0 when it is the G.m_2.a sentinel or a tracked input changed.
+ * androidx.compose.ui.draw.a_2.c or S.l_2.b. Every kept value goes through cached, which reads the
+ * slot with P and, when it holds the G.m_2.a sentinel or the caller reports a changed input,
+ * rebuilds the value and stores it with k0.
  */
 package m
 
@@ -48,28 +49,20 @@
                 } else {
                     val visibility = r as Q.r
                     val key = s
+                    val state = t as o_2
                     // The non-short-circuit or makes every comparison call run each time, whatever
                     // the earlier ones return.
-                    val changedKeys = composer.g(visibility) or composer.i(key)
-                    val state = t as o_2
-                    val changed = changedKeys or composer.i(state)
-                    var callback = composer.P()
-                    val empty = G.m_2.a
-                    if (changed || callback === empty) {
-                        callback = O0.f_2(7, visibility, key, state)
-                        composer.k0(callback)
+                    val callbackChanged = composer.g(visibility) or composer.i(key) or composer.i(state)
+                    val callback = cached(composer, callbackChanged) {
+                        O0.f_2(7, visibility, key, state)
                     }
                     G.d_2.c(scope, callback as Function1<*, *>, composer)
                     val map = state.d
                     map.i(key, (scope as AnimatedVisibilityScopeImpl).a)
-                    // The k_2 holder is created only when the slot holds the sentinel, then passed
-                    // to u with key, composer and 0.
-                    var holder = composer.P()
-                    if (holder === empty) {
-                        holder = k_2()
-                        composer.k0(holder)
-                    }
-                    (u as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(holder as k_2, key, composer, 0)
+                    // The k_2 holder has no tracked inputs, so it is created only when the slot
+                    // holds the sentinel, then passed to u with key, composer and 0.
+                    val holder = cached(composer, changed = false) { k_2() }
+                    (u as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(holder, key, composer, 0)
                 }
                 Unit
             }
@@ -81,13 +74,8 @@
                 // This a0 is closed by the final r(false), and each inner branch opens and closes
                 // its own a0 before that.
                 composer.a0(-84507373)
-                var remembered = composer.P()
-                val empty = G.m_2.a
-                if (remembered === empty) {
-                    remembered = B.p_2()
-                    composer.k0(remembered)
-                }
-                val animation = remembered as B.p_2
+                // The animation has no tracked inputs either.
+                val animation = cached(composer, changed = false) { B.p_2() }
                 val brush = r as Z.o_2
                 // A Z.P_2 whose value is 16L counts as no brush
                 val hasBrush = !(brush is Z.P_2 && brush.e == 16L)
@@ -102,23 +90,18 @@
                     composer.a0(808320157)
                     val selection = z0.F(value.b)
                     val changedAnimation = composer.i(animation)
-                    var effect = composer.P()
                     // The d0_2 effect is rebuilt only when the animation compares as changed or
                     // the slot holds the sentinel.
-                    if (changedAnimation || effect === empty) {
-                        effect = d0_2(animation, null)
-                        composer.k0(effect)
+                    val effect = cached(composer, changedAnimation) {
+                        d0_2(animation, null)
                     }
                     G.d_2.f(value.a, selection, effect as Function2<*, *, *>, composer)
-                    val changedInputs = composer.i(animation) or composer.i(u as F0.s_2) or composer.g(value) or
-                        composer.i(textState)
-                    val changed = composer.g(brush) or changedInputs
-                    var draw = composer.P()
                     // The draw callback is rebuilt when any of its five inputs, brush included,
                     // compares as changed.
-                    if (changed || draw === empty) {
-                        draw = B.a_2(animation, u as F0.s_2, value, textState, brush)
-                        composer.k0(draw)
+                    val drawChanged = composer.i(animation) or composer.i(u as F0.s_2) or composer.g(value) or
+                        composer.i(textState) or composer.g(brush)
+                    val draw = cached(composer, drawChanged) {
+                        B.a_2(animation, u as F0.s_2, value, textState, brush)
                     }
                     result = androidx.compose.ui.draw.a_2.c(modifier, draw as Function1<*, *>)
                     composer.r(false)
@@ -132,4 +115,23 @@
             }
         }
     }
+
+    /**
+     * Returns the value kept in the next slot of [composer]. When [changed] is true or the slot
+     * holds the G.m_2.a sentinel, the value is made anew with [build] and stored first.
+     *
+     * The slot is read exactly once on every call, whatever [changed] says. The cast to [T] relies
+     * on each call site always building the same type, since a slot that is not the sentinel holds
+     * what an earlier run of that site stored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> cached(composer: s_2, changed: Boolean, build: () -> T): T {
+        val slot = composer.P()
+        if (!changed && slot !== G.m_2.a) {
+            return slot as T
+        }
+        val built = build()
+        composer.k0(built)
+        return built
+    }
 }
